Every directions test stores the accessible-path preference before it builds the screen, always as true or false. So the screen's behaviour with no stored preference, as on a fresh install, is never exercised. The toggle is also only checked in one direction, from stairs to elevator, and never back. With standard UI on, a stored accessible preference is only checked after a toggle, never on the first route. The suite should cover these three cases. The click-and-wait step should be shared so the toggle tests read alike.

The `directions` helper is the entry point for almost every test here. Its first line writes `UseAccessiblePaths` into the "Directions" preferences with `putBoolean`, using the `accessible` argument. Only after that does it build the activity and wait for `routeTask` to clear or the activity to finish. Because the parameter is a primitive boolean, no test can reach the state where the key is absent. That state is the one a new user is in. So whatever default the screen falls back to when the preference was never written is not pinned by anything. If someone later flipped that default, or read the key with a different fallback somewhere, every existing test would still pass.

I want to open that state without a second helper that copies the activity-building code. The smallest change is to widen the parameter to `Boolean` and let null mean "clear the key". The helper then calls `edit().remove("UseAccessiblePaths").commit()` instead of storing a value. Existing calls pass the literals `true` and `false`, and these box without any change at the call sites. Every current test therefore keeps storing exactly what it stored before. The helper's Javadoc says it "Stores the accessible-path preference". I extend it to say that a null argument clears the key so the screen starts from its default.

I also considered a separate overload with no accessible argument, but it would duplicate the intent and the waiting logic. Another option was a boolean "store it or not" flag next to the value. That would allow meaningless combinations like "don't store, value true". A nullable value says exactly what is meant.

The second gap is in the toggle coverage. `theAccessiblePathToggleReroutesByElevator` builds the screen with the preference false. It calls `new AccessiblePathToggleListener(fragment).onClick(null)` and polls until `routeTask` is null. It then checks that the preference reads true and that the route goes "m-deck: d-telescope d-elevator;m-ground: g-elevator g-hall g-lens;". Nothing shows that a second click goes back. A listener that only ever set the flag to true would pass. So would one that stored the value but rerouted with a stale flag.

Three tests now need the same click-then-wait sequence, so I pull it into a small static helper, `toggleAccessiblePaths`. It clicks the listener with a null view, as the existing test does, and waits on `fragment.routeTask == null` through `HarborSite.waitFor`. The existing elevator test switches to it. Its comment, which described the inline click and wait, is rewritten to say the helper does both. The assertions that follow stay exactly as they are.

I do not fold the SVG toggle test into this helper. Its wait condition is different on purpose: it waits until `map.getStep()` is the first step of the new route, which the plain `routeTask` poll does not cover.

The first new test builds telescope to lighthouse with null, so no preference is stored. It expects the stairs route "m-deck: d-telescope d-stairs;m-ground: g-stairs g-lens;", the same string the stored-false case gives in `theRouteComesInStepsOnTheirMaps`. This encodes the product decision that accessible paths are off unless chosen. That is probably how the screen reads the key, with false as the fallback, and the test makes it explicit.

The same test then toggles once and expects the preference read back as true and the elevator route. This shows that the default and a stored false are treated the same by the listener, and not only by the initial route.

The second new test starts from stored false, toggles twice and expects the stairs route again. For the preference it reads `getBoolean("UseAccessiblePaths", true)` and asserts false. I pick the fallback of true deliberately. If the listener removed the key instead of storing false, a read with a false fallback would pass by accident. With true as the fallback, only an explicitly stored false satisfies the check. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The third new test covers the first route with standard UI. `aSiteWithoutStandardUiRoutesOverItsOwnGraph` stores true, but it turns `standardUi` off, so it checks the site's own graph and not the endpoint. The endpoint path with accessible on is only seen after a toggle. The new test leaves `standardUi` as the fixture sets it and passes true to the helper. It expects `routeTask` to be null and the elevator route string. It also checks that the last step is marked last and leads to "p-lighthouse", mirroring the checks in the first test.

I leave the step texts out of this test. The only elevator text in the file comes from the own-graph routing, and I have no grounds to assume the endpoint phrases it the same way.

Here is a concrete example. `directions("p-telescope", "p-lighthouse", false)` behaves exactly as today: it writes false and gives the stairs string. `directions("p-telescope", "p-lighthouse", null)` has no meaning under the present signature, because a primitive cannot be null and the call would not compile. Under the new signature it removes the key and should give that same stairs string. After one toggle it should give the elevator string with the preference stored as true.

For the double toggle, the states should run: preference false with the stairs route, then true with the elevator route, then false with the stairs route. Each step waits for `routeTask` to clear before the next click, so two route tasks never overlap.

There are some edge cases in the helper itself. Calling `remove` on a key that is absent is harmless, so null is safe on a fresh fixture as well. Robolectric gives each test a fresh application, so a preference written by one test cannot leak into the null case of another. `toggleAccessiblePaths` takes its fragment as final so the anonymous `Callable` can read it, matching how the existing tests capture `fragment`. It declares `throws Exception` like its callers, since `waitFor` is used from methods that all declare it.

Nothing else in the file changes. `path`, the compass test, the unreachable-destination test and the recreation test keep their current calls and assertions. Their boolean arguments box into the new `Boolean` parameter and store the same values as before.

@@ -8,6 +8,7 @@
 package meridian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,12 +68,17 @@
 
     /**
      * Stores the accessible-path preference before the activity is built, so the route is computed
-     * with it, then opens directions between the two placemark ids with a single destination. It
-     * returns once routeTask is null or the activity is finishing, which covers both a finished
-     * route and the error path that ends the activity.
+     * with it, or clears it when accessible is null so the screen starts from its default. It then
+     * opens directions between the two placemark ids with a single destination. It returns once
+     * routeTask is null or the activity is finishing, which covers both a finished route and the
+     * error path that ends the activity.
      */
-    private DirectionsFragment directions(String from, String to, boolean accessible) throws Exception {
-        app.getSharedPreferences("Directions", 0).edit().putBoolean("UseAccessiblePaths", accessible).commit();
+    private DirectionsFragment directions(String from, String to, Boolean accessible) throws Exception {
+        if (accessible == null) {
+            app.getSharedPreferences("Directions", 0).edit().remove("UseAccessiblePaths").commit();
+        } else {
+            app.getSharedPreferences("Directions", 0).edit().putBoolean("UseAccessiblePaths", accessible).commit();
+        }
         List<Placemark2> destinations = new ArrayList<Placemark2>(Arrays.asList(site.config.placemarks.get(to)));
         final Activity activity = Robolectric.buildActivity(DirectionsActivity.class,
                 DirectionsActivity.createIntent(site.config, site.config.placemarks.get(from), destinations, null)).setup().get();
@@ -103,6 +109,19 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the accessible-path toggle with a null view, then waits until the new routeTask has
+     * finished, so the fragment's steps hold the rerouted path.
+     */
+    private static void toggleAccessiblePaths(final DirectionsFragment fragment) throws Exception {
+        new AccessiblePathToggleListener(fragment).onClick(null);
+        HarborSite.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.routeTask == null;
+            }
+        });
+    }
+
     @Test
     public void theRouteComesInStepsOnTheirMaps() throws Exception {
         DirectionsFragment fragment = directions("p-telescope", "p-lighthouse", false);
@@ -119,22 +138,45 @@
     }
 
     @Test
+    public void withoutAStoredPreferenceTheRouteTakesTheStairs() throws Exception {
+        // No preference stored, as on a fresh install: the screen starts with accessible paths
+        // off, so the route is the same stairs route as with the preference stored as false.
+        DirectionsFragment fragment = directions("p-telescope", "p-lighthouse", null);
+
+        assertEquals("m-deck: d-telescope d-stairs;m-ground: g-stairs g-lens;", path(fragment.steps));
+
+        // Toggling from the default turns accessible paths on, just as from a stored false.
+        toggleAccessiblePaths(fragment);
+
+        assertTrue(app.getSharedPreferences("Directions", 0).getBoolean("UseAccessiblePaths", false));
+        assertEquals("m-deck: d-telescope d-elevator;m-ground: g-elevator g-hall g-lens;", path(fragment.steps));
+    }
+
+    @Test
     public void theAccessiblePathToggleReroutesByElevator() throws Exception {
         // (starting on the raster deck map: the SVG map's tile view needs a real surface)
         final DirectionsFragment fragment = directions("p-telescope", "p-lighthouse", false);
 
-        // The toggle is clicked with a null view; the test then waits for the new routeTask to
-        // finish and expects the preference flipped to true and the route through the elevator
-        // instead of the stairs.
-        new AccessiblePathToggleListener(fragment).onClick(null);
-        HarborSite.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.routeTask == null;
-            }
-        });
+        // toggleAccessiblePaths clicks the toggle and waits for the new routeTask to finish; the
+        // preference is then flipped to true and the route goes through the elevator instead of
+        // the stairs.
+        toggleAccessiblePaths(fragment);
 
         assertTrue(app.getSharedPreferences("Directions", 0).getBoolean("UseAccessiblePaths", false));
         assertEquals("m-deck: d-telescope d-elevator;m-ground: g-elevator g-hall g-lens;", path(fragment.steps));
+    }
+
+    @Test
+    public void togglingTheAccessiblePathTwiceReturnsToTheStairs() throws Exception {
+        DirectionsFragment fragment = directions("p-telescope", "p-lighthouse", false);
+
+        toggleAccessiblePaths(fragment);
+        toggleAccessiblePaths(fragment);
+
+        // The second click stores false again; reading with a default of true fails if the key
+        // was dropped instead of stored.
+        assertFalse(app.getSharedPreferences("Directions", 0).getBoolean("UseAccessiblePaths", true));
+        assertEquals("m-deck: d-telescope d-stairs;m-ground: g-stairs g-lens;", path(fragment.steps));
     }
 
     @Test
@@ -201,6 +243,19 @@
     }
 
     @Test
+    public void aStoredAccessiblePreferenceRoutesByElevatorFromTheStart() throws Exception {
+        // With standardUi on, the stored preference reaches the route endpoint on the first route,
+        // not only after the toggle.
+        DirectionsFragment fragment = directions("p-telescope", "p-lighthouse", true);
+
+        assertNull(fragment.routeTask);
+        assertEquals("m-deck: d-telescope d-elevator;m-ground: g-elevator g-hall g-lens;", path(fragment.steps));
+        RouteStep2 last = (RouteStep2) fragment.steps.get(1);
+        assertTrue(last.isLastStep());
+        assertEquals("p-lighthouse", last.destination.id);
+    }
+
+    @Test
     public void anUnreachableDestinationEndsWithTheError() throws Exception {
         // the bridge is reached only by a ladder, which the accessible path may not take
         DirectionsFragment fragment = directions("p-lighthouse", "p-bridge", true);
